The privacy clean page shows one fixed cleaning label for the whole three-second cleaning phase, over an animation that loops with no end. Nothing on the screen tells the user how far along the phase is or that it will finish, so it can look stuck. Show a percentage next to the cleaning label that starts at zero and rises steadily over the phase. It must be gone once the page moves on to its closing animation, and it must stop when the page is destroyed. The length of the phase should stay as it is.

Today startCleanAnimation reads R.string.privacy_cleanning, puts it into tv_progress once and never touches it again. The animation above it has a repeatCount of -1, so it gives no hint of an end either. The only thing that knows how long the phase lasts is the literal 3000 passed to cleanTimer's schedule call. The view is called tv_progress, yet it shows no progress, and that is the gap I want to close.

The percentage has to describe the same span as the timer, otherwise the two can drift apart when someone changes one of them. I therefore move the 3000 into a field, cleanDuration, and let both the schedule call and the percentage use it. The value stays 3000, so CleanupTimerTask still becomes due at the same moment as now. What I display is the share of elapsed time, not a measure of work done, because the timer is the only measure of the phase that these lines offer.

For the updates I use a Runnable that reposts itself on tv_progress every 100 ms. A second TimerTask on cleanTimer would be the obvious alternative, but java.util.Timer runs its tasks on a background thread, so each tick would need a hop back to the UI thread before setting text. A ValueAnimator would run on the right thread, but its duration follows the system animator scale. With animations switched off it would jump to the end while the timer still had its full 3000 ms to wait.

Each tick computes the percentage from System.nanoTime rather than by counting ticks. Posted callbacks can run late, and a counter would add up those delays, while a clock reading corrects itself on the next tick. I prefer nanoTime to the wall clock because a clock adjustment during the phase must not make the number jump. The value is capped at 100, and the Runnable stops reposting itself once it gets there, so it cannot run on even if the next step of the page is late.

Some values make this concrete. At 1500 ms into the phase the present code shows only the label text, while the new code computes 1500 * 100 / 3000 and shows the label followed by 50%. At 2950 ms the integer division gives 98, so the label ends in 98%. The first run happens directly inside startCleanAnimation, so the user sees 0% from the start and never the bare label.

The important interaction is with hideTopBar, which sets the same text view to an empty string. LottieHideTask cancels the timer and then calls it, but cancelling the timer does nothing to a callback posted on a view. A tick still queued at that point would write the label back over the closing animation. So hideTopBar has to remove the callback before it blanks the text. Both run on the UI thread, since hideTopBar changes views, so no tick can slip in between. The timer and the last tick fall due at nearly the same time, so the text may be cleared before 100% is ever drawn. I accept that rather than lengthen the phase.

onDestroy needs the same call next to the timer cancellation, because a pending tick would otherwise keep the activity referenced and update a label nobody sees. startCleanAnimation is public, so I also remove any pending callback before starting. A second call then restarts the percentage at 0% with a single chain of ticks instead of two. No signature changes, so the listener classes that work with this activity are unaffected.

A test should pin down that the label ends in 0% right after startCleanAnimation and that it shows about half after 1500 ms. It should also check that the text stays empty when the main looper runs on after hideTopBar, since that is the easiest part to break later. One more case should destroy the page midway and check that no further update reaches the label.

@@ -54,6 +54,28 @@
      * Stays 1 unless the restored bundle holds its key; openResultPage forwards it.
      */
     private var resultType = 1
+    /**
+     * Length of the cleaning phase in milliseconds, shared by the cleanup timer and the percentage.
+     */
+    private val cleanDuration = 3000L
+    /**
+     * Delay in milliseconds between two updates of the percentage.
+     */
+    private val progressInterval = 100L
+    private var cleanStartTime = 0L
+    /**
+     * Shows the elapsed share of cleanDuration and posts itself again until it reaches 100.
+     */
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = (System.nanoTime() - cleanStartTime) / 1000000
+            val percent = (elapsed * 100 / cleanDuration).coerceAtMost(100L)
+            showCleanProgress(percent)
+            if (percent < 100) {
+                findViewById<View>(R.id.tv_progress).postDelayed(this, progressInterval)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_clean
@@ -128,8 +150,10 @@
         lottieView1.setAnimation(strDecode)
         val lottieView2 = findViewById<LottieAnimationView>(R.id.lottieView)
         lottieView2.repeatCount = -1
-        var strGetString = resources.getString(R.string.privacy_cleanning);
-        (findViewById<View>(R.id.tv_progress) as TextView).text = strGetString
+        // The first run shows 0% at once; a tick left from an earlier start is dropped before it.
+        stopCleanProgress()
+        cleanStartTime = System.nanoTime()
+        progressTask.run()
 
 
         // The posted task runs on the UI thread once the view's message queue reaches it.
@@ -137,7 +161,17 @@
         cleanTimer = Timer()
         // java.util.Timer runs the task on its own background thread 3000 ms after scheduling, not
         // on the UI thread.
-        cleanTimer?.schedule(CleanupTimerTask(this), 3000)
+        cleanTimer?.schedule(CleanupTimerTask(this), cleanDuration)
+    }
+
+    private fun showCleanProgress(percent: Long) {
+        val label = resources.getString(R.string.privacy_cleanning)
+        val progressView = findViewById<TextView>(R.id.tv_progress)
+        progressView.text = "$label $percent%"
+    }
+
+    private fun stopCleanProgress() {
+        findViewById<View>(R.id.tv_progress).removeCallbacks(progressTask)
     }
 
 
@@ -146,6 +180,8 @@
      * view.
      */
     fun hideTopBar() {
+        // A tick that is still queued would write the label back after it is blanked below.
+        stopCleanProgress()
         val layout = findViewById<RelativeLayout>(R.id.rl_pc_top_bar)
         layout.setVisibility(View.GONE);
         (findViewById<View>(R.id.tv_progress) as TextView).text = ""
@@ -174,6 +210,7 @@
             cleanTimer?.cancel()
         }
         cleanTimer = null
+        stopCleanProgress()
         val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
         // clearAnimation is called only while the Lottie view reports it is animating.
         if (lottieView.isAnimating) {
